Running a captured ChargePriceChart call always forces the chart to recompose, whatever changed value the invoker passes. That suits a restart, but not a screen that holds the captured call as ordinary content: each time the surrounding content runs, the whole chart is rebuilt even when its arguments are the same.

Let whoever captures the call choose, at construction, that the chart is forced only when the invoker's changed value asks for it, and may otherwise skip work if its arguments are equal. The choice must stay correct when a fresh capture with different arguments takes the old one's place. Existing construction must compile and behave as before.

The class stores the arguments of one ChargePriceChart call and repeats that call on invoke. Today invoke does only one thing with changedArg: it casts it to Integer and calls getClass on it, which amounts to a null check. The value itself goes nowhere. The first changed word is always this.changed | 1, so the force bit is set on every run.

For a restart that is right, because the recomposer invokes the block precisely because the chart has to run again. It is wasteful when the same object is handed around as content and a parent invokes it during its own recomposition. The parent may pass 0, meaning it has no special demand, and the chart is told to run in full anyway. With bars, labels and several callbacks that is probably a noticeable amount of work for an unchanged picture.

The obvious small step is to drop the | 1 for content use and keep passing the captured words. I don't want that. Those words describe how the arguments compared with the previous ones at the moment of capture. If a new instance with another selectedBar takes the place of an old one, a captured claim that the parameter is unchanged could let the chart skip and keep showing the old bar. The captured bits are only trustworthy alongside the force bit.

In the new mode I therefore pass no claim at all. In Compose, zero in a parameter's bits means uncertain, and the callee then compares that argument with the one it remembers. So the second word is 0 and the first holds only the lowest bit of what the invoker sent. The chart can skip if everything compares equal, and it sees a real difference if something has changed. It also means the parameter bits are the same on every run of such an instance, so the callee does its comparisons consistently rather than on some runs only.

Take changed = 6, changed1 = 0 and an invoker passing 0. At present updateChangedFlags receives 7 for the first word and the chart is forced. In the new mode the first word is 0 & 1, which is 0, and the second is 0, so the chart decides. If the invoker passes 1, the new mode gives 1 and the chart is forced, which is what a recomposer restarting the block needs. If it passes 6, the result is 0: the other bits of that value describe the invoker's own parameters and must not leak into the chart's word.

The choice belongs at construction, because invoke has the fixed Function2 shape and cannot take another parameter. I keep the eighteen-argument constructor and let it delegate with true, so code that builds the object today compiles and gets the forced path with the same two updateChangedFlags calls. The new constructor takes the same arguments in the same order with the boolean last, which keeps viewModel in second place for both. A setter would be worse: the fields are final, and switching mode between runs would change which comparisons the chart makes.

Reading the integer must not alter how bad input fails. Calling intValue on the cast value throws NullPointerException for null, as getClass does, and ClassCastException for another type, as the cast does now. I read it before branching so both modes reject the same input, even though the forced mode has no other use for it.

defaultFlags still goes through untouched in both modes. Without the force bit, the chart will probably evaluate its omitted arguments again as it would for a normal call, which is the behaviour I expect from content. That depends on ChargePriceChart's own handling of defaults, so it still has to be checked there, particularly for viewModel if that can be omitted. The comment at the top of the file describes the changed words as handled in one fixed way, so it has to describe both.

A test should compose the chart through an instance in the new mode, recompose the parent with equal arguments and pin down that the chart body is skipped, provided its parameter types are ones Compose can compare. It should then swap in an instance with another selectedBar and see the new bar, and invoke with 1 to see the body run. For the existing constructor, it should confirm that invoking with 0 still forces the chart.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of a ChargePriceChart call and repeats that call in the same order
- * whenever it is invoked with a composer. The three changed words are handled differently: the
- * first gets the force bit and goes through updateChangedFlags, the second goes through
- * updateChangedFlags as it is, and defaultFlags passes unchanged.
+ * whenever it is invoked with a composer. defaultFlags always passes unchanged. The two changed
+ * words depend on forceEveryCall:
+ * - true: the first gets the force bit and goes through updateChangedFlags, the second goes
+ *   through updateChangedFlags as it is.
+ * - false: the captured words are not used. The first holds only the force bit of the invoker's
+ *   own changed value and the second is zero, so the chart compares its arguments itself.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal;
 
@@ -34,12 +37,22 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    public final boolean forceEveryCall;
 
     /**
      * viewModel is the second constructor argument and the second argument of ChargePriceChart,
      * even though its field is declared after the callbacks.
      */
     public PriceChartLambda2(ChartState chartState, ScheduleChartViewModel viewModel, float barWidth, float barSpacing, BarData selectedBar, float startPadding, float endPadding, String label, float minHeight, float maxHeight, boolean highlighted, Function1 onSelect, Function2 labelContent, Function1 onLabelClick, Function1 onIndexSelected, int changed, int changed1, int defaultFlags) {
+        this(chartState, viewModel, barWidth, barSpacing, selectedBar, startPadding, endPadding, label, minHeight, maxHeight, highlighted, onSelect, labelContent, onLabelClick, onIndexSelected, changed, changed1, defaultFlags, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by forceEveryCall. Pass true for a
+     * restart block, which must always run the chart again. Pass false when the instance is used
+     * as ordinary content, so that the chart may skip while its arguments stay equal.
+     */
+    public PriceChartLambda2(ChartState chartState, ScheduleChartViewModel viewModel, float barWidth, float barSpacing, BarData selectedBar, float startPadding, float endPadding, String label, float minHeight, float maxHeight, boolean highlighted, Function1 onSelect, Function2 labelContent, Function1 onLabelClick, Function1 onIndexSelected, int changed, int changed1, int defaultFlags, boolean forceEveryCall) {
         this.chartState = chartState;
         this.viewModel = viewModel;
         this.barWidth = barWidth;
@@ -58,16 +71,27 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.forceEveryCall = forceEveryCall;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // ORing 1 sets the lowest bit, Compose's force flag, on the first word only; changed1
-        // carries no such bit.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int invokerChanged = ((Integer) changedArg).intValue();
+        int flags;
+        int flags2;
+        if (this.forceEveryCall) {
+            // ORing 1 sets the lowest bit, Compose's force flag, on the first word only; changed1
+            // carries no such bit.
+            flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        } else {
+            // The captured words describe the arguments at capture time and may be stale once
+            // another instance takes this place. Zero bits mean "uncertain", so the chart
+            // compares every argument itself; only the invoker's force flag is kept.
+            flags = invokerChanged & 1;
+            flags2 = 0;
+        }
         // Argument order here must match ChargePriceChart's parameter list. Swapping two floats of
         // the same kind, such as startPadding and endPadding, would still compile.
         ScheduleHomeChargePriceChartKt.ChargePriceChart(this.chartState, this.viewModel, this.barWidth, this.barSpacing, this.selectedBar, this.startPadding, this.endPadding, this.label, this.minHeight, this.maxHeight, this.highlighted, this.onSelect, this.labelContent, this.onLabelClick, this.onIndexSelected, composer, flags, flags2, this.defaultFlags);
